Rank text for a profile can only come out one way today: capped at 20, with anything above shown as "20+". An anchor who has no rank yet gets the literal "-1". A screen that lists more than twenty places, or that wants a readable word for an unranked anchor, has to rebuild the rule itself from the raw number. Callers also have no clear way to ask whether a rank was ever set, or to put it back to unset. Please make the cap and the unranked text choosable per screen, and keep today's rank text exactly as it is.

The model keeps the charm rank in `xlRank` as a plain int that starts at -1. The field comment explains the choice: an unset rank should not be mistaken for rank 0. `getXlRankTrue` is the only place that turns the number into display text. It returns `String.valueOf(xlRank)` when the value is at or below 20 and the fixed string "20+" otherwise. So there is one hard-coded cap and no separate handling of the unset state, which is why -1 comes out as "-1".

In the program, a live room banner builds its label as "排名：" plus `getXlRankTrue()`. An anchor without a rank therefore shows up as "排名：-1" there. That is the visible awkwardness. The deeper gap is that the sentinel lives only in a field initialiser and a comment. Nothing tells a caller whether the rank is real. No screen can choose a different cap, and none can choose a different placeholder.

I do not want to change what `getXlRankTrue` returns. The banner and possibly other screens depend on it, and the task asks for today's text to stay. Instead I add a general method, `getXlRankText(int cap, String unrankedText)`, and make `getXlRankTrue` a thin call into it. The call passes the cap of 20 and `String.valueOf(xlRank)` as the unranked text. With those arguments the unranked branch gives back the raw number. That covers -1 and every other negative value, just as the old ternary did.

I checked the equivalence case by case. If the rank is negative, the old code takes the `<= 20` branch and prints the number, and the new code takes the unranked branch and prints the same number. If the rank is 0 to 20, both print the number; the new cap test `xlRank > cap` is false there. If the rank is 21 or more, the old code gives "20+" and the new code gives `cap + "+"` with cap 20, which is also "20+". So 7 gives "7", 20 gives "20", 21 gives "20+" and -1 gives "-1", as before.

To make the unset state something a caller can test, I add `hasXlRank()`, which returns `xlRank >= 0`. I take "zero or above" rather than "not equal to -1" for two reasons. The field comment treats 0 as a value that must not be confused with the unset state, so 0 counts as a real rank. And no negative number is a meaningful position, so treating them all as unranked is the sensible reading. `getXlRankText` uses `hasXlRank` for its first branch, so both methods agree on what unranked means.

The sentinel and the cap become public constants, `XL_RANK_UNSET` and `XL_RANK_DISPLAY_CAP`, with the values -1 and 20. I put them at the top of the class. The field initialiser, `getXlRankTrue` and the new reset method all use them, so the numbers stand in one place. They are `static final`, so they are not instance state. They do not touch the serialized form of the record, and adding them leaves what is stored or sent over the wire unchanged.

For the cap argument I pick a simple rule. A positive cap limits the number, and a cap of zero or below prints every rank as its plain number. A screen that wants no cap at all can pass 0 and does not need a magic large value. The unranked text is returned exactly as passed, even when it is null. This is a model class, and I would rather the view decide what null means than invent a default here.

Some examples under the new lines. With `xlRank` at -1, `getXlRankText(20, "unranked")` returns "unranked", while `getXlRankTrue()` still returns "-1". With `xlRank` at 51, `getXlRankText(50, "unranked")` returns "50+" and `getXlRankText(0, "unranked")` returns "51". `getXlRankTrue()` returns "20+" as today. With `xlRank` at 0, `hasXlRank()` is true and every variant prints "0".

The setter stays as it is, with no validation, in line with the class comment that no setter checks its input. I do add a short doc saying that storing a negative value makes `hasXlRank` false. Next to the setter I add `clearXlRank()`, which puts the field back to `XL_RANK_UNSET`. A screen that reuses an `AnchorInfo` after the anchor loses the rank can then reset it without writing the literal -1.

Some comments need updating so they stay true. The class header now mentions that `getXlRankText` exists beside `getXlRankTrue`. The field comment names the constant and says `getXlRankText` prints the caller's text for the default. The `getMyInfo` comment says its result keeps the unset rank, so `hasXlRank()` is false for it. The `getXlRankTrue` comment states the equivalent `getXlRankText` call, so a reader sees at once that the two cannot drift apart.

Nothing else in the class needs to change. `toString` already prints `xlRank` as a number and stays as it is. Other code that reads `getXlRank()` directly, for example to feed a display helper, still gets the same int. Every existing getter, setter and default keeps its name and value.

A test should pin down that `getXlRankTrue` gives the same output as before for -1, 0, 7, 20 and 21. It should check that `hasXlRank` is false for a fresh instance and for any negative value, and true for 0. It should check that `getXlRankText` returns the unranked text unchanged, null included, for unranked instances, uses `cap + "+"` only when the cap is positive and the rank is above it, and ignores a cap of zero or below. Finally it should check that `clearXlRank` after `setXlRank(5)` makes `hasXlRank` false again.

@@ -2,7 +2,9 @@
  * Mutable, serializable record for one profile: id, avatar, nickname, location and stream URL,
  * plus rank numbers, counters and status flags, each read and written through its own getter and
  * setter. The static getMyInfo factory builds a partial instance from the current login user.
- * getXlRankTrue turns the numeric rank into display text. No setter checks its input, and
+ * getXlRankTrue turns the numeric rank into display text with the legacy cap of 20, while
+ * getXlRankText lets a screen pick its own cap and its own text for an unranked profile.
+ * No setter checks its input, and
  * instances share no state, so each object belongs to whoever built it.
  */
 package com.brarivo.girlstribe.model;
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class AnchorInfo implements Serializable {
+    /**
+     * Value xlRank holds until a rank is set; any negative rank is treated as unranked.
+     */
+    public static final int XL_RANK_UNSET = -1;
+    /**
+     * Highest rank getXlRankTrue prints as a number; anything above it is shown as "20+".
+     */
+    public static final int XL_RANK_DISPLAY_CAP = 20;
+
     /**
      * Zero means the id was never set; getMyInfo overwrites it with the parsed login uid.
      */
@@ -23,10 +34,10 @@
     private boolean isFirstRecharge = false;//新用户首次充值标识
     private String pullStreamUrl;
     /**
-     * Starts at -1 so an unset rank is not mistaken for rank 0; getXlRankTrue prints that default
-     * as "-1".
-     */
-    private int xlRank = -1;//魅力值排行
+     * Starts at XL_RANK_UNSET (-1) so an unset rank is not mistaken for rank 0; getXlRankTrue
+     * prints that default as "-1", and getXlRankText prints the caller's unranked text instead.
+     */
+    private int xlRank = XL_RANK_UNSET;//魅力值排行
     private boolean follow;//是否被关注
     private int hjRank;//呼叫标记
     private boolean leave;//是否离开
@@ -40,7 +51,8 @@
 
     /**
      * Reads the login user from UserManager three times and copies its uid, avatar and nickname;
-     * every other field keeps its default (xlRank -1, flags false, numbers 0, strings null).
+     * every other field keeps its default (xlRank XL_RANK_UNSET, so hasXlRank() is false; flags
+     * false, numbers 0, strings null).
      * Long.parseLong throws NumberFormatException if the uid is null or not a decimal long, such
      * as "12a".
      */
@@ -121,15 +133,50 @@
     }
 
     /**
-     * Caps the shown rank at 20: 7 gives "7", 20 gives "20" and 21 gives "20+"; any value at or
-     * below 20, including the unset -1, is printed unchanged.
+     * Caps the shown rank at XL_RANK_DISPLAY_CAP (20): 7 gives "7", 20 gives "20" and 21 gives
+     * "20+"; any value at or below 20, including the unset -1, is printed unchanged. Same as
+     * getXlRankText(XL_RANK_DISPLAY_CAP, String.valueOf(xlRank)).
      */
     public String getXlRankTrue(){
-        return xlRank <= 20 ? String.valueOf(xlRank) : "20+";
-    }
-
+        return getXlRankText(XL_RANK_DISPLAY_CAP, String.valueOf(xlRank));
+    }
+
+    /**
+     * True once a real rank has been set, that is when xlRank is zero or above; false for the
+     * unset default and for any other negative value.
+     */
+    public boolean hasXlRank() {
+        return xlRank >= 0;
+    }
+
+    /**
+     * Turns the rank into display text with a caller-chosen cap and unranked text. An unranked
+     * profile (see hasXlRank) gives unrankedText as passed, even null. A rank above a positive cap
+     * gives the cap followed by "+", so cap 50 turns 51 into "50+"; a cap of zero or below prints
+     * every rank as its plain number.
+     */
+    public String getXlRankText(int cap, String unrankedText) {
+        if (!hasXlRank()) {
+            return unrankedText;
+        }
+        if (cap > 0 && xlRank > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(xlRank);
+    }
+
+    /**
+     * Stores the rank as given; any negative value makes hasXlRank false.
+     */
     public void setXlRank(int xlRank) {
         this.xlRank = xlRank;
+    }
+
+    /**
+     * Puts the rank back to XL_RANK_UNSET, for when a profile's rank no longer applies.
+     */
+    public void clearXlRank() {
+        this.xlRank = XL_RANK_UNSET;
     }
 
     public boolean isFollow() {
